When an offer can't be booked in the app, the status message lets the traveller call the helpdesk. Tapping that action always dismisses the message, even if there is no phone number to call. A device without an app for phone calls isn't handled either, so the tap can end in an uncaught exception.

If the call can't be started, keep the message open and tell the traveller why. When the number is known, include it so they can dial it from another phone. A call that does start, and states that carry no helpdesk information, should still dismiss as they do today.

The weakness is in the `onPhoneClick` lambda of `OfferStatusMessage`. It casts `information` to `NonOnlineBookableState.Info`, reads `phoneNumber`, passes it to `IntentUtil.openPhone` and then calls `onDismiss()` in every case. The dismissal doesn't depend on whether anything was opened. The comment above the function says `onDismiss` is called when the message's action has been taken, and the lambda doesn't keep to that.

There are two ways the action can fail. In the first there is nothing to dial: a null number makes `?.let` skip the call, and a blank one goes to the dialer as it is. In the second the number is fine but no app on the device can take it, which is realistic on a tablet. Android then throws `ActivityNotFoundException` from `startActivity`. `openPhone` probably starts an activity and lets that exception through, but this still has to be checked in `IntentUtil`. Nothing in the lambda catches it.

Both failures hurt because of where they happen. This message exists to explain that the offer can't be booked here and to give a way out. If it closes without a call, the traveller loses the explanation and the way out together. If the exception escapes, the app crashes at the same point. So the message has to stay open, and it has to give a reason the traveller can act on.

I'm moving the attempt into a private function, `callHelpdesk`, which returns null when the phone app is opened and otherwise the text to show. The lambda stores that result in `callFailureText` and calls `onDismiss()` only when the result is null. One nullable string is enough here, because the screen needs to know only whether the call failed and what to say about it. A sealed result type would add a layer for two sentences of text.

Asking the package manager beforehand whether a dialer exists is the obvious alternative, and I'm not taking it. On recent Android versions that query is subject to package visibility rules, so it can report no dialer when there is one unless the manifest declares the query. Catching `ActivityNotFoundException` around the real attempt has no such gap. I catch only that type, because any other exception from `openPhone` would be a programming error that shouldn't be presented as a missing phone app.

Take an `Info` whose `phoneNumber` is "020 555 0123" on a tablet without a phone app. Under the present lines, an `ActivityNotFoundException` coming out of `openPhone` leaves the click handler uncaught and `onDismiss()` is never reached. Under the new lines the traveller sees the title "Calling is not possible" with the text "This device has no app for phone calls. Call 020 555 0123 from another phone.", and the message stays. On a phone with a dialer, the same input opens the dialer and dismisses, both now and afterwards.

Now take an `Info` whose number is an empty string. Today `openPhone` is called with that empty string, and the message is dismissed if it returns normally. With the new lines `isNullOrBlank()` stops it first, the text reads "There is no phone number available for this offer.", and `onDismiss()` isn't called. States other than `Info` keep their present result: the cast gives null, no failure text is set, and the lambda dismisses. I leave that path alone because `NonBookableStateView` may use the callback there simply to close the message.

The failure is shown with `NesMessageInline` and the `Informative` type, in a small private composable. I place it above `NonBookableStateView` inside a `Column`. A column measures its children in order, so if the view below takes all the height it is offered, the failure text still gets its space. Spacing applies only between two children, so nothing is added while no failure is shown. The state is remembered with `information` as its key, so a failure from one offer status doesn't linger when another takes its place. A retry that succeeds sets the text back to null and dismisses normally.

The texts are in English and live next to the code, the two fixed ones as private constants. They belong in the string resources eventually, and the language the rest of the app uses needs to be checked before then. Keeping them here lets this behaviour stand on its own, and moving them later won't touch the logic. The comment on `OfferStatusMessage` also has to state the new rule, because a caller needs to know that a tap is no longer always followed by `onDismiss`. The function's parameters stay as they are.

A Compose test should pin down four outcomes of a tap: a usable number with a dialer dismisses once and shows no failure; a blank number shows the missing-number text and doesn't dismiss; a context whose `startActivity` throws `ActivityNotFoundException` shows the text containing the number and doesn't dismiss; and a state other than `Info` still dismisses if its view invokes the callback. A fifth case, replacing `information` after a failure and checking that the text is gone, would guard the `remember` key.

@@ -1,10 +1,15 @@
 package nl.calvino.mobile.android.booker.offer.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +22,9 @@
 import nl.calvino.mobile.android.booker.offer.detail.domain.OfferDetailUiState
 import nl.calvino.mobile.android.booker.offer.detail.domain.PriceOverviewDetailModel
 import nl.calvino.mobile.android.util.IntentUtil
+
+private const val CALL_FAILED_TITLE = "Calling is not possible"
+private const val PHONE_NUMBER_MISSING_TEXT = "There is no phone number available for this offer."
 
 /**
  * The offer's messages, one inline message each, once the offer is loaded. Other states show
@@ -39,7 +47,8 @@
 
 /**
  * Why the offer can't be booked in the app, with the way out it offers (calling the helpdesk or
- * the domestic website). onDismiss is called when the message's action has been taken.
+ * the domestic website). onDismiss is called when the message's action has been taken. When the
+ * helpdesk can't be called, the message stays open and says why instead.
  */
 @Composable
 fun OfferStatusMessage(
@@ -47,15 +56,49 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    NonBookableStateView(
-        information = information,
-        onPhoneClick = {
-            (information as? NonOnlineBookableState.Info)?.phoneNumber?.let {
-                IntentUtil.openPhone(context, it)
-            }
-            onDismiss()
-        },
+    var callFailureText by remember(information) { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(NesLayout.spacing2)) {
+        callFailureText?.let { CallFailureMessage(text = it) }
+        NonBookableStateView(
+            information = information,
+            onPhoneClick = {
+                val failureText = (information as? NonOnlineBookableState.Info)?.let {
+                    callHelpdesk(context, it)
+                }
+                callFailureText = failureText
+                if (failureText == null) {
+                    onDismiss()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun CallFailureMessage(text: String) {
+    NesMessageInline(
+        type = NesMessageInlineType.Informative,
+        title = CALL_FAILED_TITLE,
+        text = text,
+        modifier = Modifier.padding(horizontal = NesLayout.spacing4),
     )
+}
+
+/**
+ * Opens the phone app with the helpdesk's number. Returns null when that worked, otherwise the
+ * text that tells the user why it didn't.
+ */
+private fun callHelpdesk(context: Context, information: NonOnlineBookableState.Info): String? {
+    val phoneNumber = information.phoneNumber
+    if (phoneNumber.isNullOrBlank()) {
+        return PHONE_NUMBER_MISSING_TEXT
+    }
+    return try {
+        IntentUtil.openPhone(context, phoneNumber)
+        null
+    } catch (e: ActivityNotFoundException) {
+        "This device has no app for phone calls. Call $phoneNumber from another phone."
+    }
 }
 
 /**
